Edits on the ad preview parameters screen are stored only when "apply changes" is chosen from the menu. Leaving with the back button or the device back key simply closes the screen, so added, removed or cleared parameters are silently lost. The screen should notice when the list differs from what it showed on opening, or from what was last applied. It should then ask before leaving: apply the changes and leave, leave without applying, or stay. Leaving with nothing changed should close at once, as it does today.

Today the screen fills its list with `parametersAdapter.addDefaultItems()`. The only path from the list into `AppPreferences` is the `ITEM_APPLY_CHANGES` branch of `onItemSelected`. That branch walks `parametersAdapter.getItems()`, turns each `ParameterListAdapter.ParameterItem` into a `Pair<String, String>` of name and value, and hands the list to `setAdPreviewParameters`. The header back button's listener just calls `finish()`, and nothing handles the device back key, so the activity's default behaviour applies. Both ways out therefore drop whatever the user typed, added, removed or cleared, with no hint that anything was pending. The header comment says this openly: list edits reach preferences only on apply. The screen is opened from both the navigation and settings screens, so it is an ordinary place to pass through and easy to leave by reflex.

What I want is a guard on leaving. Before the screen closes it checks whether the list differs from a baseline. If it does, a dialog offers three choices: apply and leave, leave without applying, or stay. The baseline is the list as it stood when the screen opened, and it moves forward each time changes are applied. That means it always matches "what the user has already accepted" during this visit.

The state to compare is exactly the list the apply branch already builds. So I pull that loop out into a `collectParameters()` helper that returns an `ArrayList<Pair<String, String>>`. Comparison then needs no new machinery. `ArrayList.equals` compares element by element in order, and `android.util.Pair.equals` compares both halves with null-safe equality, so a null value on either side does not break it. `hasUnappliedChanges()` is then simply the negation of `collectParameters().equals(appliedParameters)`. `appliedParameters` is a new private field, set in `onAfterCreate` right after the adapter is filled and attached.

The apply branch itself becomes a call to a new `applyChanges()`. It collects the list, passes it to `setAdPreviewParameters` as before, and stores a copy as the new baseline. I keep a copy rather than the same reference, in case the preferences layer holds on to the list it is given. Its internals are not my concern here, but a copy costs nothing and keeps the baseline from being changed behind my back. The observable effect of choosing "apply changes" from the menu is unchanged: the same pairs, in the same list order, checked or not, replace the stored parameters. I keep that wording in the branch's comment and only add that the applied list becomes the baseline.

I considered another baseline: the parameters already saved in `AppPreferences`. That sounds more "correct", but the screen does not load them. It starts from defaults, and the file reads no stored parameters anywhere, only `isAdPreviewEnabled`. Comparing against something the user never saw on this screen would make the dialog appear when nothing had been touched. The list as first shown is the honest reference for "did the user change something here". Loading saved parameters into the list would be a separate change.

A different approach would be a dirty flag, set in each menu handler and in the add dialog. That would miss edits typed directly into the row fields, which the adapter owns and which the apply branch clearly picks up, since it reads `parameterItem.value` at apply time. It would also call "add then remove the same row" a change. Comparing snapshots covers every kind of edit, including `clearValues`, whatever fields that empties. It also treats a round trip back to the original list as no change.

Checked state is deliberately left out of the comparison. Selecting or unselecting rows is a working step for "remove", not data, and the apply branch ignores it too. The ad preview toggle is also outside the check, because `setAdPreviewEnabled` writes immediately and there is nothing pending to lose.

Two entry points need the guard. The header back button now calls `leaveScreen()`, which shows the dialog when there are unapplied changes and otherwise calls `finish()`, as before. For the device back key I override `onBackPressed()`. It shows the same dialog, and otherwise defers to `super.onBackPressed()` rather than calling `finish()` itself. That way the unchanged path behaves exactly as it does today, including anything `BaseActivity` might do there, which I expect is probably nothing special but have not confirmed. Inside the dialog, leaving is done with `finish()`, which matches what the header button did before.

For the dialog I want no new string resources, since this change stays within the one class. The existing `R.string.ad_preview_apply_changes` works as the title, read as a question, and the platform's `android.R.string.yes`, `no` and `cancel` give the three answers. Yes calls `applyChanges()` and then `finish()`. No goes in the neutral slot and only finishes. Cancel dismisses and leaves the user on the screen with the list intact. The builder code follows the same pattern as `showAddParameterDialog`: a builder, anonymous `DialogInterface.OnClickListener`s, then `create()` and `show()`.

Here is a concrete case. The defaults produce some list D. The user adds a parameter with label "a" and value "1", then taps the header back button. Today the screen closes and the pair is gone; preferences still hold whatever they held. Under the new code, `collectParameters()` yields D followed by ("a", "1"), which is not equal to the baseline D, so the dialog appears. Choosing yes stores D plus ("a", "1") through `setAdPreviewParameters` and closes. Choosing no closes without writing. Choosing cancel keeps the screen open with the row still there.

A second case: the user adds ("a", "1"), checks it, removes it with the remove item, and presses the device back key. The collected list is D again, equal to the baseline, so `onBackPressed` falls through to the superclass and the screen closes immediately, just as now. Likewise, after choosing "apply changes" from the menu, the baseline equals the list, so leaving straight afterwards asks nothing. A later edit would make it ask again.

The empty-list case also behaves: if the defaults are empty and the user adds nothing, two empty lists are equal and there is no prompt. If the user removes every default row, the empty list differs from D and the user is asked. That is right, because applying would clear the stored parameters.

The file header comment describes list edits reaching preferences only on apply. It stays true, but I extend it to say that leaving with unapplied edits asks first, so the description does not go stale. The field gets a short javadoc explaining what the baseline holds and when it moves.

A test should pin down several things. Leaving with an untouched list finishes without a dialog, through both the header button and the back key. Adding a row, then leaving, shows the dialog. Yes passes the full ordered list to `setAdPreviewParameters` and finishes. No finishes without calling it. Cancel keeps the activity alive. Applying from the menu and then leaving does not prompt. Toggling rows checked or unchecked alone does not prompt. Editing a value in a row field alone does prompt.

@@ -3,8 +3,10 @@
  * off. A list adapter holds the parameters. An options menu, opened from a menu icon, drives add,
  * select, unselect, clear, remove, apply and toggle actions through onItemSelected, using enum
  * ordinals as item ids. Edits in the list reach AppPreferences only when "apply changes" is
- * chosen, whereas the toggle writes its preference right away. Menu labels and item visibility are
- * recalculated each time the menu icon is tapped.
+ * chosen, whereas the toggle writes its preference right away. Leaving the screen, by the back
+ * button or the back key, while the list differs from what was shown on opening or last applied
+ * asks whether to apply the changes first. Menu labels and item visibility are recalculated each
+ * time the menu icon is tapped.
  */
 package com.garrotor.droid.foxwogx.v2.adpreview;
 
@@ -36,6 +38,11 @@
 	 * reads or changes it.
 	 */
 	private DefaultParameterListAdapter parametersAdapter;
+	/**
+	 * The parameters as they stood when the screen opened or when changes were last applied.
+	 * Leaving the screen compares the list against them to decide whether to ask first.
+	 */
+	private ArrayList<Pair<String, String>> appliedParameters;
 	private OptionsMenu optionsMenu;
 	private View menuImageView;
 	
@@ -62,13 +69,15 @@
 		// AppPreferences.
 		parametersAdapter.addDefaultItems();
 		parametersList.setAdapter(parametersAdapter);
+		// The list as first shown is the baseline for detecting unapplied changes.
+		appliedParameters = collectParameters();
 
 		((TextView) findViewById(R.id.textLeft)).setText(getString(R.string.ad_preview_parameters));
 		CssImageButton backButton = (CssImageButton) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -163,6 +172,77 @@
 	// ========================================================================================
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnappliedChanges()) {
+			showUnappliedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasUnappliedChanges()) {
+			showUnappliedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private ArrayList<Pair<String, String>> collectParameters() {
+		ArrayList<Pair<String, String>> parametersList = new ArrayList<Pair<String, String>>();
+		for (ParameterListAdapter.ParameterItem parameterItem : parametersAdapter.getItems()) {
+			parametersList.add(new Pair<String, String>(parameterItem.name, parameterItem.value));
+		}
+		return parametersList;
+	}
+
+	// Checked state is not compared: only names, values and their order count as changes.
+	private boolean hasUnappliedChanges() {
+		return !collectParameters().equals(appliedParameters);
+	}
+
+	private void applyChanges() {
+		ArrayList<Pair<String, String>> parametersList = collectParameters();
+		AppPreferences.getInstance().setAdPreviewParameters(parametersList);
+		appliedParameters = new ArrayList<Pair<String, String>>(parametersList);
+	}
+
+	private void showUnappliedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.ad_preview_apply_changes));
+
+		builder.setPositiveButton(getString(android.R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChanges();
+						finish();
+					}
+				});
+
+		builder.setNeutralButton(getString(android.R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		builder.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	// ========================================================================================
+
+	@Override
 	public void onItemSelected(int menuIdentifier) {
 
 		if (menuIdentifier == MenuItem2.ITEM_ADD.ordinal()) {
@@ -175,12 +255,8 @@
 			parametersAdapter.removeCheckedItems();
 		} else if (menuIdentifier == MenuItem2.ITEM_APPLY_CHANGES.ordinal()) {
 			// Every item is copied in list order, checked or not, and replaces the stored
-			// parameters in AppPreferences.
-			ArrayList<Pair<String, String>> parametersList = new ArrayList<Pair<String, String>>();
-			for (ParameterListAdapter.ParameterItem parameterItem : parametersAdapter.getItems()) {
-				parametersList.add(new Pair<String, String>(parameterItem.name, parameterItem.value));
-			}
-			AppPreferences.getInstance().setAdPreviewParameters(parametersList);
+			// parameters in AppPreferences. The applied list becomes the new baseline.
+			applyChanges();
 
 		} else if (menuIdentifier == MenuItem2.ITEM_TOGGLE_AD_PREVIEW.ordinal()) {
 			// The toggle label is updated the next time the menu is opened, through updateMenuItemTexts().
